The points tests never check that the first stamp of a card reaches the server. They only watch for its notification, and the POST count for the second stamp is taken from a baseline set after the first. On the ad side, only a single show of each ad is covered. Nothing says what happens when the same ad is asked for again after it has closed: is it still counted as loaded, and can it be loaded and shown a second time? Both gaps should be covered, and the repeated listener and request-counting code should be shared rather than copied.

The stamp test signs up and adds one stamp. It waits for exactly one notification, then takes a baseline of stamp POSTs from the server's recorded requests. It adds a second stamp, waits for the count to rise by one, and checks that no second notification appears within a second. The first stamp is therefore only checked through its notification. If `addStamp` posted the notification but never sent the request, or sent it twice, the test would still pass, because the baseline is taken after all of that has settled.

I want to measure the first stamp the same way as the second. The stated rationale still holds: earlier requests, such as whatever sign-up sends, must not matter. So I take a second baseline right after `signUp()`, before the first `addStamp`, and wait for the stamp POST count to reach that baseline plus one. Only then do I wait for the notification. The later baseline stays where it is, so the second-stamp check is unchanged.

The filter expression over `server.requests()` appears twice today with the full request string spelled out inline. A third copy would make a typo in one of them easy to miss. I move the string into a constant and the counting into a small helper, `stampPosts(server)`. Both existing counts and the new ones go through the helper. The string stays character for character what it is today, so the server's request format is untouched.

Here is an example. Say sign-up leaves two stamp POSTs recorded. Today the test ignores them and only compares counts around the second stamp: say 3 before and 4 after. With the change, `before` is 2 and the first wait needs 3, so a first stamp that sends nothing fails right there instead of slipping through. A first stamp that sends two requests would reach 4. The equality would then never hold and the wait would fail. The later baseline would be 4 and the second stamp would need 5, so that part behaves as before.

On the ad side, the existing test builds an anonymous `AdManager.AdManagerListener` that writes "loaded", "hidden" or "failed" plus the ad type into a list. A second ad test needs exactly the same recorder. I pull it into a static helper that takes the manager and the list, and the existing test calls it instead of holding the inline class. Its sequence of calls and its exact-list assertion stay as they are.

The new case is a rewarded ad shown twice. The existing test's comments say that without the flag an ad that has not loaded is not shown and the call returns false, and that with the flag the show loads the ad and displays it once loaded. The existing exact list also says something about what follows a close. After "hidden REWARDED" the next entry is "loaded INTERSTITIAL", which comes from the interstitial show, and no "loaded REWARDED" is heard up to the end of that test. So the manager does not silently preload the rewarded ad again after it closes.

From that I expect the following. After the first rewarded ad closes, `showRewardedAd(screen)` without the flag returns false, because nothing is loaded. `showRewardedAd(screen, true)` then returns true, loads the ad a second time and shows it until it closes. The list should end up exactly as "loaded REWARDED", "hidden REWARDED", "loaded REWARDED", "hidden REWARDED". The false return between the two shows pins down that a closed ad counts as used up. The second load pins down that on-demand loading works more than once per process, not only the first time.

To wait for the second close I cannot reuse `heard.contains("hidden REWARDED")`, because that is already true after the first close. I count occurrences with `Collections.frequency(heard, "hidden REWARDED")` and wait for 2. That needs a `java.util.Collections` import. The exact-list assertion afterwards also catches a stray failure callback or an extra load, just as in the existing test.

I could have added the second show to the end of the existing ad test instead of writing a new one. That would change the exact list it asserts and mix two claims into one test. One claim is that rewarded and interstitial load in order; the other is that an ad can be shown again. A separate test keeps each list short and each failure easy to read. Each test runs in a fresh process via `CoreTestSupport.newProcess()` in `setUp`, so the new test starts from a manager that has not loaded anything, like the existing one.

One edge case is where the second `showRewardedAd(screen)` call lands. It comes right after the await on the first close, so the hide callback has already been heard and the manager should already consider the ad gone. If the manager cleared its loaded state only after dispatching the hide, the call could in principle see a stale state. That is worth watching when the test first runs, but the existing test already relies on the same ordering when it moves on to the interstitial.

The header comment describes the stamp test as comparing counts before and after a second stamp. It describes "the ad test" in the singular. Both descriptions become incomplete. I update it to say that the first stamp is also counted against a baseline taken after sign-up, and that a second ad test shows the same ad twice.

No production code or server behaviour changes. Only checks are added, and none is loosened: every existing assertion keeps its condition, just routed through the shared helpers where they apply.

@@ -1,9 +1,10 @@
 /*
  * Drives the StampManager and UnityAdManager singletons in a fresh Robolectric process against
  * StubServer. It checks the results by counting posted notifications and the requests the server
- * recorded. The stamp test signs up first. It then compares stamp POST counts before and after a
- * second stamp, so requests sent earlier don't affect the check. The ad test records each listener
- * callback in a list and requires the exact order of loads and hides.
+ * recorded. The stamp test signs up first. It then compares stamp POST counts before and after each
+ * stamp, so requests sent earlier don't affect the check. The ad tests record each listener callback
+ * in a list and require the exact order of loads and hides, once for each ad and twice for the same
+ * ad shown again after it closed.
  */
 package jp.ne.wi2.psa.service.poikatsu;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.wi2.psa.CoreTestSupport;
@@ -35,6 +37,8 @@
 /** Points: stamps for a Wi-Fi connection, and the ads of the points screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StampManagerTest {
+    private static final String STAMP_POST = "POST 127.0.0.1 /api/account/poikatsu/stamp";
+
     private Application app;
 
     @Before
@@ -49,28 +53,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
-    @Test
-    public void theFirstStampOfACardIsNotifiedTheNextIsNot() throws Exception {
-        CoreTestSupport.signUp();
-        StubServer server = StubServer.shared();
-
-        StampManager.getInstance().addStamp("Wi2premium");
-        assertTrue(await(() -> notifications() == 1));
-
-        // The baseline is taken after the first stamp, so the second stamp is detected as exactly
-        // one more POST, however many went before.
-        long stamps = server.requests().stream().filter("POST 127.0.0.1 /api/account/poikatsu/stamp"::equals).count();
-        StampManager.getInstance().addStamp("Wi2premium");
-        assertTrue(await(() -> server.requests().stream().filter("POST 127.0.0.1 /api/account/poikatsu/stamp"::equals).count() == stamps + 1));
-        // The one-second await must stay false: the second stamp may not post another notification
-        // within that time.
-        assertFalse(await(1000, () -> notifications() > 1));
+    private long stampPosts(StubServer server) {
+        // Counts the stamp requests the server has recorded so far.
+        return server.requests().stream().filter(STAMP_POST::equals).count();
     }
 
-    @Test
-    public void eachAdIsLoadedOnDemandThenShownUntilItCloses() throws Exception {
-        List<String> heard = new ArrayList<>();
-        UnityAdManager ads = UnityAdManager.getInstance();
+    private static void listenTo(UnityAdManager ads, List<String> heard) {
+        // Records every callback as "<event> <ad type>" in the order it is heard.
         ads.setManagerListener(new AdManager.AdManagerListener() {
             @Override
             public void onAdLoaded(AdManager.AdType adType) {
@@ -87,6 +76,35 @@
                 heard.add("failed " + adType);
             }
         });
+    }
+
+    @Test
+    public void theFirstStampOfACardIsNotifiedTheNextIsNot() throws Exception {
+        CoreTestSupport.signUp();
+        StubServer server = StubServer.shared();
+        // The first baseline is taken after sign-up, so the first stamp is detected as exactly one
+        // POST of its own, whatever sign-up sent.
+        long before = stampPosts(server);
+
+        StampManager.getInstance().addStamp("Wi2premium");
+        assertTrue(await(() -> stampPosts(server) == before + 1));
+        assertTrue(await(() -> notifications() == 1));
+
+        // The baseline is taken after the first stamp, so the second stamp is detected as exactly
+        // one more POST, however many went before.
+        long stamps = stampPosts(server);
+        StampManager.getInstance().addStamp("Wi2premium");
+        assertTrue(await(() -> stampPosts(server) == stamps + 1));
+        // The one-second await must stay false: the second stamp may not post another notification
+        // within that time.
+        assertFalse(await(1000, () -> notifications() > 1));
+    }
+
+    @Test
+    public void eachAdIsLoadedOnDemandThenShownUntilItCloses() throws Exception {
+        List<String> heard = new ArrayList<>();
+        UnityAdManager ads = UnityAdManager.getInstance();
+        listenTo(ads, heard);
         ads.createAd();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -101,4 +119,22 @@
         // rewarded ad was hidden before the interstitial loaded, and no failure was heard.
         assertEquals(List.of("loaded REWARDED", "hidden REWARDED", "loaded INTERSTITIAL", "hidden INTERSTITIAL"), heard);
     }
+
+    @Test
+    public void anAdThatClosedIsLoadedAgainForTheNextShow() throws Exception {
+        List<String> heard = new ArrayList<>();
+        UnityAdManager ads = UnityAdManager.getInstance();
+        listenTo(ads, heard);
+        ads.createAd();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(ads.showRewardedAd(screen, true));
+        assertTrue(await(() -> heard.contains("hidden REWARDED")));
+        // A shown ad is used up: without the flag the next show finds nothing loaded and returns false.
+        assertFalse(ads.showRewardedAd(screen));
+        // With the flag the ad is loaded a second time and shown again until it closes.
+        assertTrue(ads.showRewardedAd(screen, true));
+        assertTrue(await(() -> Collections.frequency(heard, "hidden REWARDED") == 2));
+        assertEquals(List.of("loaded REWARDED", "hidden REWARDED", "loaded REWARDED", "hidden REWARDED"), heard);
+    }
 }
